The text form of this row spells out the same line break, name and value layout separately for each of its six columns, so one slip can make a single column print differently. State that layout once, keeping the resulting text exactly as it is today.

toString builds its result from three appends per column: a line break, the column name with an equals sign, and the getter's value. That trio stands six times, for id, parentId, codigoPrestadorNaOperadora, cpfContratado, cnpjContratado and registroANS. Outside the comments, the layout rule is therefore never stated anywhere; in the code itself it only emerges from eighteen statements that happen to agree. A forgotten line break or equals sign would go unnoticed among them, and changing the layout means touching every trio.

I want a small private helper that takes the builder, a name and a value, and writes one line. toString then reads as a list of six columns in their current order. I considered looping over an array of names and fetching values through getField by position, but that ties the text to two orderings that must be kept in step, and a mismatch would silently print a value under the wrong name. Passing the name beside its getter keeps each pair together. The helper can be static because it needs nothing from the instance, and private because nobody else has a reason to call it.

The point to be careful about is null. The helper's value parameter is an Object, since the columns are a mix of Integer and String, and StringBuilder appends a null Object as the text null, just as it does for a null String. With id 7 and parentId null, the present lines start the result with a line break, id=7, a line break and parentId=null; the new lines give the same characters. A cpfContratado holding an empty string still yields cpfContratado= with nothing after it.

The leading line break stays, because the helper writes the break before the name, and there is still none after registroANS. A test should compare the whole string for a fully populated row and for a fresh instance with every field null, which pins the order, the separators and the null text together.

@@ -38,25 +38,17 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n");
-		sb.append("id=");
-		sb.append(this.getid());
-		sb.append("\n");
-		sb.append("parentId=");
-		sb.append(this.getparentId());
-		sb.append("\n");
-		sb.append("codigoPrestadorNaOperadora=");
-		sb.append(this.getcodigoPrestadorNaOperadora());
-		sb.append("\n");
-		sb.append("cpfContratado=");
-		sb.append(this.getcpfContratado());
-		sb.append("\n");
-		sb.append("cnpjContratado=");
-		sb.append(this.getcnpjContratado());
-		sb.append("\n");
-		sb.append("registroANS=");
-		sb.append(this.getregistroANS());
+		appendField(sb, "id", this.getid());
+		appendField(sb, "parentId", this.getparentId());
+		appendField(sb, "codigoPrestadorNaOperadora", this.getcodigoPrestadorNaOperadora());
+		appendField(sb, "cpfContratado", this.getcpfContratado());
+		appendField(sb, "cnpjContratado", this.getcnpjContratado());
+		appendField(sb, "registroANS", this.getregistroANS());
 		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("\n").append(name).append("=").append(value);
 	}
 
 	/**
